The video post screen ignores what happens to the activity around its web view. When the user switches to another app, the page keeps running and its sound can go on. When the system rebuilds the screen, the post's media file is loaded from the start, so the page the user had reached and the way back through earlier pages are lost. When the screen closes, the web view is never shut down. Playback should stop while the screen is out of sight, a rebuilt screen should return to the same page with its history, and closing should free the web view.

The screen shows one post: the title goes into the description, and the media file goes into the web view. The loading part of onCreate runs the same way every time. If the post is not null, it sets the title and calls loadUrl with the media file, or with the empty string when there is none. It never looks at the bundle that onCreate receives, so a first start and a rebuild are treated alike.

That matters because the header describes a web view with its own history: back leaves full screen, then steps through earlier pages, then closes. Take a user who opens a post whose media file is page A and follows a link to page B. If the system rebuilds the activity at that point, the present lines load A. B is gone, and so is the history, so back closes the screen at once. With the new lines the saved history is handed back, B is shown again, and back leads to A.

The other two gaps concern the end of visibility and the end of life. A WebView is not paused merely because its activity is stopped; the host has to call its onPause. Nothing around onDestroy does that, and onDestroy itself calls super and clears savedStateHandleHolder without touching the web view. A playing page can therefore be heard after the user has gone to another app, and a web view whose activity is finished is left for the garbage collector to deal with.

I see these as one job: the web view has to follow the life of the activity that holds it. Stopping, saving, rebuilding and destroying are the moments when the two drift apart today. Handling only one would leave odd combinations, such as a paused page that is then rebuilt at the wrong address.

For playback I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused while it is still fully visible, and a video that halts because the user touched the other half would be annoying. onStop means that the screen is really out of sight. The call to the web view's onResume in onStart also runs on the very first start, where it is harmless. I do not promise that a video starts again by itself on return; the user probably has to press play.

I deliberately stay away from pauseTimers. It looks like a stronger pause, but it acts on every web view in the process, and the app has at least one other web screen, WebViewActivity. The per-view onPause is documented as a best effort that does not stop JavaScript, yet it is the call meant for halting media in one view, and it cannot freeze a page elsewhere.

For the page itself, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current address would be simpler, but then back would close the screen instead of going to A. So the history is the main record, and the address is stored beside it as a second choice. restorePage tries the history first, then the address, and returns false when neither is usable, in which case onCreate loads the media file just as it does now.

The history needs a limit. The saved state of an activity travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long browsing session can produce a large record. An oversized one would crash the app in the background, which is worse than losing the history. I measure the bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes, that is 204800. A history of 40000 bytes is stored; one of 300000 bytes is left out, and the rebuilt screen opens the last address without earlier pages.

There are quiet cases to get right. saveState returns null when the web view has no history yet, for instance if the rebuild happens before the first page has got going. Then no history is stored, and if getUrl is null too, no address is either. The rebuilt screen finds nothing and loads the media file. restoreState can also return null for a record it cannot use, and that falls through to the address.

The title is still set from the post on every start, because it is not part of the web view's state. I keep the restore inside the branch for a non-null post, so a missing post still leaves both the description and the web view empty. Intents that start this screen come from TabVideoViewActivity, and nothing about what they have to carry changes. Neither does the order in which the title and the page are set.

Full screen is not saved. The chrome client starts with isFullscreen set to false on every onCreate, and bringing the flag back without the video surface that belongs to it would make the first back press try to hide something that is not there. A rebuilt screen therefore opens in the normal view, and I extend the comment at that assignment to say so.

Destroying has an order to respect. A WebView should be out of the view tree before destroy is called on it, so releaseWebView stops loading, removes the view from its parent and only then destroys it. It runs after super.onDestroy, next to the existing clean-up of savedStateHandleHolder, which stays as it is. By then the page has long been saved if the system wanted it, because onSaveInstanceState comes earlier. Closing the screen while a video is full screen should still be tried by hand, since the video surface then sits outside the web view.

No caller has to change. The toolbar's click handler still calls onBackPressed, and getBinding still returns the same binding, so the existing check on the description text should hold. The new helpers are private, and the lifecycle methods override platform ones. The header comment does need mending, because it says that the media file is always what gets loaded.

A test should pin down the rebuild first: open a post, move to a second page, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should start from a bundle holding only the address and expect that page, and a third from a bundle holding neither and expect the media file. Stopping the activity should leave the web view paused, starting it again should resume it, and after destruction the web view should have no parent.

@@ -2,9 +2,10 @@
  * Displays one HomePost in a web view that can play video full screen, with the post title shown
  * above it. onCreate builds a BindingBase chrome client from the video area, media container,
  * play/pause view and web view, then installs it with a web view client. It reads the post from
- * the "POST" extra and loads the post's media file. The chromeClient field is shared with
- * onBackPressed, which first leaves full screen, then steps back through web history, and only
- * then closes the activity.
+ * the "POST" extra and loads the post's media file, or the page the user had reached when the
+ * activity is rebuilt from saved state. The chromeClient field is shared with onBackPressed, which
+ * first leaves full screen, then steps back through web history, and only then closes the activity.
+ * The web view is paused while the activity is stopped, and destroyed together with it.
  */
 package com.privarix.theholybibleapp.ui.views.common.activity;
 
@@ -30,7 +31,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.s0_2;
@@ -48,6 +51,12 @@
 
 public final class VideoEnabledWebActivity extends BaseActivity implements b_2 {
    public static final int $stable;
+   // Keys for the web page kept in the saved instance state.
+   private static final String STATE_WEB_HISTORY = "web_history";
+   private static final String STATE_WEB_PAGE = "web_page";
+   // Largest web history, in bytes, that is saved. Saved state travels through a binder buffer of
+   // about 1 MB that the whole process shares, and overrunning it crashes the app.
+   private static final int MAX_WEB_HISTORY_BYTES = 200 * 1024;
    public x_2 savedStateHandleHolder;
    public volatile Wc.b_2 componentManager;
    public HomePost post;
@@ -84,6 +93,61 @@
 
    public final WebPostBinding getBinding() {
       return (WebPostBinding) this.binding$delegate.getValue();
+   }
+
+   // Stores the current page and, if it is small enough, the web history that led to it.
+   private void savePage(Bundle outState) {
+      VideoEnabledWebView webView = this.getBinding().webView;
+      String page = webView.getUrl();
+      if (page != null) {
+         outState.putString(STATE_WEB_PAGE, page);
+      }
+      Bundle history = new Bundle();
+      // saveState returns null when the web view has no history yet.
+      if (webView.saveState(history) != null && parcelSize(history) <= MAX_WEB_HISTORY_BYTES) {
+         outState.putBundle(STATE_WEB_HISTORY, history);
+      }
+   }
+
+   // Brings back what savePage stored. Returns false when there is nothing to bring back, so that
+   // the caller loads the post from the start.
+   private boolean restorePage(Bundle savedState) {
+      if (savedState == null) {
+         return false;
+      }
+      VideoEnabledWebView webView = this.getBinding().webView;
+      Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+      // restoreState returns null when it cannot use the saved history.
+      if (history != null && webView.restoreState(history) != null) {
+         return true;
+      }
+      String page = savedState.getString(STATE_WEB_PAGE);
+      if (page == null) {
+         return false;
+      }
+      webView.loadUrl(page);
+      return true;
+   }
+
+   private static int parcelSize(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         bundle.writeToParcel(parcel, 0);
+         return parcel.dataSize();
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   // Shuts the web view down. It has to leave the view tree before it is destroyed.
+   private void releaseWebView() {
+      VideoEnabledWebView webView = this.getBinding().webView;
+      webView.stopLoading();
+      ViewGroup parent = (ViewGroup) webView.getParent();
+      if (parent != null) {
+         parent.removeView(webView);
+      }
+      webView.destroy();
    }
 
    public final void hiltOnCreate(Bundle bundle) {
@@ -132,7 +196,8 @@
       client.mediaContainer = mediaContainer;
       client.playPauseView = playPauseView;
       client.webView = webView;
-      // Starts out of full screen, so the first back press goes to web history or exits.
+      // Starts out of full screen, so the first back press goes to web history or exits. This also
+      // holds when the activity is rebuilt, because full screen is not part of the saved state.
       client.isFullscreen = false;
       this.chromeClient = client;
       client.listener = new RefreshListener(6, this);
@@ -155,18 +220,43 @@
          // A missing post leaves the description and the web view empty.
          if (post != null) {
             this.getBinding().description.setText(post.getTitle());
-            VideoEnabledWebView postView = this.getBinding().webView;
-            String mediaFile = post.getMediaFile();
-            // A post with no media file loads the empty string instead of passing null to loadUrl.
-            postView.loadUrl(mediaFile == null ? "" : mediaFile);
+            // A rebuilt activity returns to the page the user had reached, if one was saved.
+            if (!this.restorePage(bundle)) {
+               VideoEnabledWebView postView = this.getBinding().webView;
+               String mediaFile = post.getMediaFile();
+               // A post with no media file loads the empty string instead of passing null to
+               // loadUrl.
+               postView.loadUrl(mediaFile == null ? "" : mediaFile);
+            }
          }
       }
       this.getBinding().backButton.setOnClickListener(new ClickHandler(3, this));
+   }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.getBinding().webView.onResume();
+   }
+
+   @Override
+   public final void onStop() {
+      // Paused here and not in onPause, so a video keeps playing in split screen while the user
+      // works in the other window.
+      this.getBinding().webView.onPause();
+      super.onStop();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.savePage(outState);
    }
 
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      this.releaseWebView();
       x_2 savedStateHandleHolder = this.savedStateHandleHolder;
       if (savedStateHandleHolder != null) {
          // Clears the holder's reference so it does not outlive this activity.
